The bottom sheet always shows every item in the menu resource, and every row is tappable. Screens often need to offer slightly different choices depending on state. For example, "remove image" only makes sense when an image exists, and some actions should be visible but unavailable. Today the only options are a separate menu resource per variant or acting on a tap that should never have been possible. Items the resource itself marks as invisible or disabled are also shown as normal rows.

Callers should be able to say, when creating the sheet, which items to hide and which to show greyed out, and the choice must survive re-creation of the fragment. Items the resource marks invisible should not appear. Disabled items should stay listed, dimmed, and ignore taps. Existing callers must keep today's behaviour.

Right now `setupDialog` inflates the menu resource into a throwaway `Menu` taken from an anchorless `PopupMenu`. It then walks every index from 0 to `menu.size()` and builds one cell per item. It reads only two things from each `MenuItem`: `getIcon()` and `getTitle()`. Every cell gets the same click listener, which forwards the item to `onMenuItemClickListener` and then calls `dismiss()`. Nothing looks at `isVisible()` or `isEnabled()`.

This has two effects. First, a resource entry declared invisible or disabled is drawn and behaves exactly like any other row. Second, there is no way to vary the sheet per show, because `newInstance` accepts only a label and a menu id. The screens that use this sheet are profile image and cover pickers, the image picker for asking a question, a sign-up screen, a share screen and a set editor. Those are exactly the kinds of places where an action such as removing the current image only applies in some states. Without per-instance control, each variant needs its own menu resource, or the host has to silently ignore a tap on an action that should not have been offered.

I want the per-instance state to live in the fragment arguments, the same way the label and menu id already do. `setupDialog` rebuilds everything from `getArguments()`, so anything stored there comes back after a configuration change or process re-creation for free. A setter on the fragment instance would be lost when the framework re-creates the fragment through its no-argument constructor. The `Bundle` can hold int arrays directly. I will add two public keys next to `KEY_LABEL_STRING` and `KEY_MENU_RES`, one for hidden item ids and one for disabled item ids.

The entry point stays `newInstance`. I am adding a four-argument overload that takes two nullable `int[]`, and the existing two-argument form delegates to it with `null, null`. The callers pass a `String` or `null` plus a menu id. That still resolves to the two-argument version, including the call with a `null` label, because arity alone separates the two overloads. In the overload I only put the arrays into the bundle when they are non-null. That keeps the two-argument path producing the same bundle contents it produces today, with just the label and the menu id.

Another option would be to let callers hand in a callback that tweaks the `Menu` after inflation, much like `onPrepareOptionsMenu`. But a callback cannot be stored in arguments, and it would reintroduce the re-creation problem. Plain id arrays are serialisable and describe the two states people actually need. They also map directly onto `MenuItem.setVisible` and `MenuItem.setEnabled`, which is the vocabulary the menu resource already uses.

The ids get applied to the inflated `Menu` right after `inflater.inflate(menuRes, menu)`. A small static helper goes through each array and calls `menu.findItem(id)`. It calls `setVisible(false)` for hidden ids and `setEnabled(false)` for disabled ids, and skips ids that are not found. Skipping unknown ids matters so that a host can keep one set of ids and reuse it across related menus without crashing on a missing one.

Because I write the state onto the `MenuItem`s themselves, the cell loop can simply consult `item.isVisible()` and `item.isEnabled()`. That single check covers both sources: states declared in the resource and states passed through `newInstance`. The ids only ever turn things off, never on. An item the resource declares invisible therefore stays invisible even if no arrays are passed. That is the fix for the resource attributes being ignored today.

In the loop, an invisible item is skipped with `continue` before its cell is inflated, so it gets no row and takes no height. A disabled item still gets its cell, with icon and title set as before. The difference is that it does not receive the click listener, and it gets `setEnabled(false)` plus a reduced alpha of 0.38. I picked that value because it is the usual dimming for disabled content on the platform. I am keeping it in a private constant rather than inlining the literal.

Not attaching the listener at all is cleaner than checking `isEnabled()` inside `onClick`. With a guard inside `onClick`, a tap would still reach the listener code, and the only question would be whether it skips the forward and the `dismiss()`. Without a listener the tap does nothing, and the sheet stays open so the user can choose something else. The cell layout probably has a selectable background. Setting the cell disabled should stop it from showing a pressed state, although whether the ripple is suppressed depends on the layout's background and still has to be checked.

Enabled items keep exactly today's behaviour. The listener body is unchanged: forward to `onMenuItemClickListener` if it is set, then `dismiss()`. It is only wrapped in the `isEnabled()` branch. `onAttach` and `onDetach` stay as they are, so resolving the listener from the parent fragment first and then the activity does not change.

Now a concrete example at density 2.0, where each row is `(int) (48 * 2.0)`, or 96 px. Take a three-item menu shown through the two-argument `newInstance` with a label. Today that produces a title plus three 96 px rows, 288 px of rows in total, all tappable. After the change it produces the same thing, because no arrays are stored, nothing is hidden or disabled, and all three items pass both checks. Now suppose the host passes the id of the third item as hidden and the id of the first as disabled. The new code shows the title, a dimmed first row that ignores taps, and a normal second row. That is two rows, 192 px. Tapping the second row forwards that item and dismisses the sheet as before.

There are a few edge cases. If every item ends up hidden, the loop builds no cells but the container is still set as content, so the sheet shows just the title, or nothing visible if the label was null. I think that is the honest result of the caller's request and not worth special-casing. A menu id of 0 still skips the whole block, so any arrays passed with it are ignored and the container is still never set as content, which is what the existing comment says. `findItem` also searches submenus, but the loop only renders top-level items, so hiding a submenu entry has no visible effect. That matches the fact that submenus are not rendered at all today.

The class header comment needs updating. It currently says one cell is built per item and that a tap forwards the item, and both statements become incomplete. It should mention the stored ids, cells only for visible items, and dimmed disabled items that ignore taps. I will also explain at the call site that the ids only ever turn states off.

A test should pin down four things. First, the two-argument `newInstance` still yields arguments with only the label and menu id, and a sheet with one row per item. Second, hidden ids remove rows, and unknown ids are ignored. Third, a disabled row has no click behaviour: the listener is not called and the dialog stays showing. Fourth, an item with `android:visible="false"` in its resource gets no row even without any arrays. It is also worth checking that the arrays survive a re-created fragment, since living in the arguments is the reason for this design.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu resource as a bottom sheet of tappable rows under an optional title. newInstance
- * stores the label and menu id in the arguments. setupDialog reads them back, inflates the menu
- * into a throwaway Menu, and builds one icon-and-title cell per item. A tap forwards the item to
- * the listener resolved in onAttach, preferring the parent fragment over the activity, and then
- * dismisses the sheet. The listener is cleared in onDetach.
+ * stores the label, the menu id and any item ids to hide or disable in the arguments. setupDialog
+ * reads them back, inflates the menu into a throwaway Menu, applies those states on top of the
+ * ones declared in the resource, and builds one icon-and-title cell per visible item. Disabled
+ * items are dimmed and ignore taps. A tap on an enabled item forwards it to the listener resolved
+ * in onAttach, preferring the parent fragment over the activity, and then dismisses the sheet.
+ * The listener is cleared in onDetach.
  */
 package jp.daldalor.iqon.fragments;
 
@@ -30,6 +32,11 @@
 public class BottomSheetListDialogFragment extends BottomSheetDialogFragment {
   public static final String KEY_LABEL_STRING = "key_label_string";
   public static final String KEY_MENU_RES = "key_menu_res";
+  public static final String KEY_HIDDEN_ITEM_IDS = "key_hidden_item_ids";
+  public static final String KEY_DISABLED_ITEM_IDS = "key_disabled_item_ids";
+
+  // Alpha applied to the cell of a disabled item so it reads as unavailable.
+  private static final float DISABLED_CELL_ALPHA = 0.38f;
 
   private OnMenuItemClickListener onMenuItemClickListener;
 
@@ -38,9 +45,26 @@
   }
 
   public static BottomSheetListDialogFragment newInstance(@Nullable String label, @MenuRes int menuRes) {
+    return newInstance(label, menuRes, null, null);
+  }
+
+  /**
+   * Like {@link #newInstance(String, int)}, but hides the items whose ids are in hiddenItemIds and
+   * shows the items whose ids are in disabledItemIds dimmed and untappable. Ids missing from the
+   * menu are ignored. The ids are kept in the arguments, so they survive re-creation.
+   */
+  public static BottomSheetListDialogFragment newInstance(@Nullable String label, @MenuRes int menuRes,
+                                                          @Nullable int[] hiddenItemIds,
+                                                          @Nullable int[] disabledItemIds) {
     Bundle args = new Bundle();
     args.putString(KEY_LABEL_STRING, label);
     args.putInt(KEY_MENU_RES, menuRes);
+    if (hiddenItemIds != null) {
+      args.putIntArray(KEY_HIDDEN_ITEM_IDS, hiddenItemIds);
+    }
+    if (disabledItemIds != null) {
+      args.putIntArray(KEY_DISABLED_ITEM_IDS, disabledItemIds);
+    }
     BottomSheetListDialogFragment fragment = new BottomSheetListDialogFragment();
     fragment.setArguments(args);
     return fragment;
@@ -80,33 +104,68 @@
       Menu menu = new PopupMenu(getContext(), null).getMenu();
       MenuInflater inflater = new MenuInflater(getContext());
       inflater.inflate(menuRes, menu);
+      // Ids passed to newInstance only ever hide or disable; they never bring back an item the
+      // resource itself declares invisible or disabled.
+      applyItemStates(menu, args.getIntArray(KEY_HIDDEN_ITEM_IDS), args.getIntArray(KEY_DISABLED_ITEM_IDS));
 
       for (int i = 0; i < menu.size(); i++) {
         final MenuItem item = menu.getItem(i);
+        // Items marked invisible, in the resource or through newInstance, get no cell at all.
+        if (!item.isVisible()) {
+          continue;
+        }
+
         LinearLayout cell = (LinearLayout) View.inflate(getContext(), R.layout.bottom_sheet_list_cell, null);
         AppCompatImageView icon = (AppCompatImageView) cell.findViewById(R.id.icon);
         icon.setImageDrawable(item.getIcon());
         AppCompatTextView title = (AppCompatTextView) cell.findViewById(R.id.title);
         title.setText(item.getTitle());
 
-        cell.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // If neither the parent fragment nor the activity implements the listener, a tap only
-            // dismisses the sheet.
-            if (onMenuItemClickListener != null) {
-              onMenuItemClickListener.onMenuItemClick(item);
+        if (item.isEnabled()) {
+          cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              // If neither the parent fragment nor the activity implements the listener, a tap only
+              // dismisses the sheet.
+              if (onMenuItemClickListener != null) {
+                onMenuItemClickListener.onMenuItemClick(item);
+              }
+
+              dismiss();
             }
-
-            dismiss();
-          }
-        });
+          });
+        } else {
+          // A disabled item stays in the list, dimmed, so the action is still visible, but a tap
+          // neither notifies the listener nor dismisses the sheet.
+          cell.setEnabled(false);
+          cell.setAlpha(DISABLED_CELL_ALPHA);
+        }
 
         container.addView(cell, new LinearLayout.LayoutParams(
           LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density)));
       }
 
       dialog.setContentView(container);
+    }
+  }
+
+  private static void applyItemStates(Menu menu, @Nullable int[] hiddenItemIds, @Nullable int[] disabledItemIds) {
+    // An id that is not in the menu is skipped, so one set of ids can be shared across menus.
+    if (hiddenItemIds != null) {
+      for (int id : hiddenItemIds) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+          item.setVisible(false);
+        }
+      }
+    }
+    if (disabledItemIds != null) {
+      for (int id : disabledItemIds) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+          item.setEnabled(false);
+        }
+      }
     }
   }
 
